When partitionPlans hits a plan it cannot process, such as one whose selected time cannot be converted, the raw exception escapes without saying which plan was at fault, so one bad plan in a long list is hard to trace. Such a failure should reach callers as an IllegalArgumentException that gives the plan's index in the list they passed, its selected time and its query, and keeps the original exception as the cause. Likewise, PlansPartitioner should say whether there is no current user or the user has no id, still with IllegalStateException. Results for readable plans must not change.

partitionPlans does several things to each plan that can fail. It converts selectedTime with asMillis to get a month key, converts it again with toDateTime to test for today and to get a week key, and finally calls selectItemView, which uses the query and the RSVP state. None of these steps adds any context to an exception. If one of them throws, the caller gets whatever the conversion or the RSVP lookup threw, and that exception cannot know which plan was being handled.

The treatment of selectedTime is also uneven. The month grouping reads it.selectedTime.asMillis with no null check, while the today filter and the week grouping both write it.selectedTime?.toDateTime(). So the code half expects a missing time, yet the first step is the one that does not allow for it. Whether asMillis rejects null depends on its declaration, but it probably does, and then a single plan without a time brings down the whole call with an anonymous exception.

The constructor has a smaller version of the same problem. The expression userProvider.currentUser?.id() ?: error(...) merges two situations into one message, "Current userId in PlansPartitioner is null". A missing user suggests that the screen opened before sign-in or after sign-out, whereas a user without an id suggests incomplete profile data. Those have different causes, so I want two messages. The exception type stays IllegalStateException, because error produces it in both cases.

For the plans, I first consider leaving a bad plan out and returning the rest. I reject that because the user would lose a plan from the screen with no trace, and nothing in these lines offers a way to report it. I also consider an explicit null check that throws before the grouping. That would cover only one cause of failure, and if asMillis does accept null, it would reject lists that are processed today.

So I keep every conversion exactly as it stands and only wrap it. A small private inline function, readPlan, runs the given block and returns its value. If the block throws a RuntimeException, readPlan throws an IllegalArgumentException whose message describes the plan and whose cause is the original exception. IllegalArgumentException fits because the fault lies in the list that the caller passed. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

The index in the message needs some care. The plans are sorted by selectedTime before they are grouped, and sortedBy puts null values first, so a position taken from the sorted list would mislead. I look the plan up in the original plans list instead. The lookup compares with === rather than equals, because two plans may be equal and the message should point at the instance that failed. Sorting and grouping keep the instances, so the lookup works, and it runs only once something has already failed.

Take a list of five plans in which the plan at index 2 has a null selectedTime and the query "owned_by", and assume that asMillis throws on null. Under the present lines, the month grouping lets that exception out as it is, with no index and no query. Under the new lines, the caller gets an IllegalArgumentException with the message "Cannot read the selected time of the plan at index 2 of 5 (selectedTime=null, query=owned_by)", and the exception from asMillis is its cause. After sorting, that same plan stands first, which shows why the original index matters.

For the constructor, take a provider whose currentUser is null. Today the message is "Current userId in PlansPartitioner is null", and it would be the same text if a user existed but id() returned null. With the new expression, the first case says "Cannot create PlansPartitioner: there is no current user" and the second says "Cannot create PlansPartitioner: the current user has no id". When both are present, currentUserId has the same value as before.

The wrapping also has to cover the item mapping. The four sections each call map(::selectItemView), so I route them through one helper, toItems, which wraps each call and describes the failing part as the RSVP state. The wrapper belongs there and not in selectItemView itself, because selectItemView is public and receives a single plan, so it has no list in which to find an index. The titles and the order of the sections stay as they are.

One odd case deserves a mention. In Joda-Time, contains with a null instant means the present moment, so todayInterval.contains(null) is true. A plan with a null time can reach that filter only if asMillis accepts null and the result falls in the current month. I leave that behaviour alone, since changing it would alter results and not just the reporting of errors. The week grouping likewise keeps its nullable key.

Callers do notice one thing. PlansTabViewModel passes its lists straight to partitionPlans and returns the result, so it now sees an IllegalArgumentException where it used to see the underlying type. It still has to be checked that nothing further up tells these failures apart by a specific exception class. Code that needs the original can read it from the cause.

Tests should pin down the message and the cause for a plan that cannot be read, placed somewhere other than first in the input, so that a regression to the sorted position would show. Another test should make the RSVP lookup throw and expect the RSVP wording. The constructor needs one test for each message. Finally, a list of readable plans spread over today, this week, this month and another month should give the same titles and items in the same order as it does now.

@@ -30,12 +30,24 @@
 class PlansPartitioner @Inject constructor(userProvider: UserProvider) {
 
     /**
-     * Evaluated once at construction, so creating this class with no current user throws
-     * IllegalStateException.
+     * Evaluated once at construction, so creating this class with no current user, or with a
+     * current user that has no id, throws IllegalStateException. The message tells the two cases
+     * apart.
      */
     val currentUserId =
-        (userProvider.currentUser?.id() ?: error("Current userId in PlansPartitioner is null"))
+        (userProvider.currentUser ?: error("Cannot create PlansPartitioner: there is no current user"))
+            .id() ?: error("Cannot create PlansPartitioner: the current user has no id")
 
+    /**
+     * Returns the section titles and plan items in display order.
+     *
+     * One plan that cannot be read fails the whole call, so that no plan disappears from the UI
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if the selected time or the RSVP state of a plan cannot be
+     * read. The message gives the index of the plan in [plans], and the cause is the original
+     * exception.
+     */
     fun partitionPlans(plans: List<Plan>): List<PlanItem> {
         val now = nowUTC()
 
@@ -47,16 +59,30 @@
         // keys in first-seen order, so the month groups are also in ascending order.
         val monthPlans = plans
             .sortedBy { it.selectedTime }
-            .groupBy { DateTime(it.selectedTime.asMillis, DateTimeZone.UTC).let { time -> cantorPair(time.year, time.monthOfYear) } }
+            .groupBy { plan ->
+                readPlan(plans, plan, "selected time") {
+                    DateTime(plan.selectedTime.asMillis, DateTimeZone.UTC).let { time -> cantorPair(time.year, time.monthOfYear) }
+                }
+            }
 
         val todayPlans =
-            monthPlans[monthKey]?.filter { todayInterval.contains(it.selectedTime?.toDateTime()) }
+            monthPlans[monthKey]
+                ?.filter { plan ->
+                    readPlan(plans, plan, "selected time") { todayInterval.contains(plan.selectedTime?.toDateTime()) }
+                }
                 ?: listOf()
 
         // Only plans in the current month are regrouped by week, and today's plans are removed so
         // that each plan appears in only one section.
         val weekPlans =
-            monthPlans[monthKey]?.groupBy { it.selectedTime?.toDateTime()?.let { group -> cantorPair(group.year, group.weekOfWeekyear) } }?.get(weekKey)?.filter { it !in todayPlans }
+            monthPlans[monthKey]
+                ?.groupBy { plan ->
+                    readPlan(plans, plan, "selected time") {
+                        plan.selectedTime?.toDateTime()?.let { group -> cantorPair(group.year, group.weekOfWeekyear) }
+                    }
+                }
+                ?.get(weekKey)
+                ?.filter { it !in todayPlans }
                 ?: listOf()
 
 
@@ -71,13 +97,13 @@
 
         return listOf<PlanItem>(
             *((if (todayPlans.isNotEmpty()) listOf(PlanItem.ResourceTitle(R.string.plans_group_today)) else emptyList()) +
-            todayPlans.map(::selectItemView) +
+            toItems(plans, todayPlans) +
             (if (weekPlans.isNotEmpty()) listOf(PlanItem.ResourceTitle(R.string.plans_group_week)) else emptyList()) +
-            weekPlans.map(::selectItemView) +
+            toItems(plans, weekPlans) +
             (if (thisMonthPlans.isNotEmpty()) listOf(PlanItem.ResourceTitle(R.string.plans_group_month)) else emptyList()) +
-            thisMonthPlans.map(::selectItemView) +
+            toItems(plans, thisMonthPlans) +
             (if (nextMonthPlans.isNotEmpty()) listOf(PlanItem.ResourceTitle(R.string.plans_group_month_next)) else emptyList()) +
-            nextMonthPlans.map(::selectItemView)).toTypedArray()
+            toItems(plans, nextMonthPlans)).toTypedArray()
         )
     }
 
@@ -112,6 +138,32 @@
         }
     }
 
+    /**
+     * Builds the items of one section. [plans] is the whole list given to partitionPlans and is
+     * used only to describe a plan whose item cannot be built.
+     */
+    private fun toItems(plans: List<Plan>, section: List<Plan>): List<PlanItem> =
+        section.map { plan -> readPlan(plans, plan, "RSVP state") { selectItemView(plan) } }
+
+    /**
+     * Returns the result of [read]. If it fails, throws IllegalArgumentException with a message
+     * that says which plan and which [part] of it could not be read.
+     */
+    private inline fun <T> readPlan(plans: List<Plan>, plan: Plan, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(unreadablePlanMessage(plans, plan, part), e)
+        }
+
+    private fun unreadablePlanMessage(plans: List<Plan>, plan: Plan, part: String): String {
+        // The sections are sorted, so the index is looked up in the caller's list. Comparing by
+        // identity finds the failing plan even if an equal one comes before it.
+        val index = plans.indexOfFirst { it === plan }
+        return "Cannot read the $part of the plan at index $index of ${plans.size} " +
+            "(selectedTime=${plan.selectedTime}, query=${plan.query})"
+    }
+
     private fun cantorPair(k1: Int, k2: Int): Long {
         // Gives a unique key for each pair of non-negative numbers. For example, (1, 2) gives
         // 0.5*3*4+2 = 8.
